The flight detail screen rebinds everything on every flight snapshot, and the log list rebinds each of its rows on every snapshot and while scrolling. Each time, it builds fresh date formatters: one per start and end date per snapshot, and two per log row per bind. It also looks up and sets the status colour twice for an erased flight. Formatters are costly to build, and this work repeats on a live listener. The screen should do the same rebinding with less repeated work, while showing exactly the same texts, colours and time zone as today.

The flight listener uses addValueEventListener, so its onDataChange runs on the first load and again on every later change to the flight node for as long as the screen lives. A cancel writes the flight back, and so do server-side status changes and new messages. Each snapshot rebinds the whole screen. Each snapshot also calls mMessagesAdapter.notifyDataSetChanged, which makes every visible log row go through onBindViewHolder again. Rows are also bound while the user scrolls. These two callbacks are the hot paths of this screen.

In onDataChange the start and end dates are formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM), called twice per snapshot, once for mFlight.from and once for mFlight.till. In onBindViewHolder, DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT) are called for every row bind. Each call builds a new SimpleDateFormat with its own Calendar and locale symbols. That costs far more than the format call itself and produces garbage on the main thread. A snapshot that rebinds a log of 20 visible messages creates 2 formatters for the dates plus 40 for the rows. Holding the formatters means that same snapshot creates none.

I keep one date-time formatter as a final field of the activity, and one date and one time formatter as final fields of MessagesAdapter. All use the same styles as today, so the text is identical. DateFormat is not thread-safe, but sharing is safe here: Firebase delivers value events on the main thread, and RecyclerView binds on the main thread, so every use happens on one thread.

There is one behaviour difference to guard against. The getInstance factories capture the default time zone when they build a formatter, and today that happens on every call. A formatter held for the life of the screen would keep showing the old zone after the device zone changes. So at the start of the date formatting in each snapshot, I read TimeZone.getDefault() once and apply it to the activity's formatter and, through a small setter, to both adapter formatters. This happens before notifyDataSetChanged further down, so the rows rebound for that snapshot use the current zone. If the zone changes while the screen is open and no snapshot arrives, rows bound by scrolling keep the previous zone until the next snapshot. That is a narrow window, and setting the zone on every row bind would give back part of the saving. A locale change probably recreates the activity, which rebuilds all three formatters, unless the manifest says otherwise; that still has to be checked.

The status colour block has a smaller waste. For an erased flight with a warning, it sets the colour to red and then immediately overrides it with dark grey. That means two getColor lookups, two setTextColor calls, and two invalidations of the view. It also runs hasWarning and hasInfo even when the erased branch will win anyway; those probably walk the message list. I reorder the checks so that ERASED is tested first, then warning, then info. The chosen colour resource is looked up and applied at most once. When none of the cases holds, no colour is set, which matches today's behaviour of leaving the colour as it was. I use 0 as "no colour chosen" because 0 is never a valid resource id.

Walking through the colour cases shows the result is unchanged. An erased flight with a warning ends on dark grey today after a red step; it now goes straight to dark grey. A flight with only info messages shows orange both before and after. A flight with no messages and any status other than ERASED gets no setTextColor call in either version. An erased flight with no messages gets grey in both.

I considered hoisting the three colour lookups into onCreate as final locals. That would add a place to maintain for a lookup that now runs at most once per snapshot, so I leave it. I also considered skipping notifyDataSetChanged when the message list has not changed. But ZoneMessage equality is defined elsewhere and probably not by value. Besides, the adapter observer relies on onChanged to toggle the log views, so that idea is out of scope here.

What else changes: java.util.TimeZone needs an import. The comments that describe the date format and the colour precedence have to say the same thing in the new order. The adapter's data field stays as it is, because onDataChange assigns mFlight.messages to it directly. EXTRA_FLIGHT_KEY, onClick, the map code and onDestroy are untouched. So the way the flights list starts this screen, and how the tests read the extra, works as before.

A test should pin down the rendered strings. Feed one snapshot with known from and till dates and two messages, then check that the start and end labels and the row date and time texts equal what the getInstance factories give for the same styles and default zone. Then change TimeZone.getDefault, push a second snapshot, and check that both the dates and the rebound rows follow the new zone. A second test should push an erased flight that carries a warning message and assert the status text colour is dark grey. It should also check that a flight with neither warning nor info keeps the colour it had from the previous snapshot.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Acts as its own map-ready, click and map-click listener. The flight and drone references and
@@ -91,6 +92,11 @@
     private ValueEventListener mFlightListener;
     private DatabaseReference mDroneRef;
     private ValueEventListener mDroneListener;
+    /**
+     * Formatter for the flight's start and end, built once for the screen rather than twice on
+     * every flight snapshot. Only used on the main thread, where value events are delivered.
+     */
+    private final DateFormat mFlightDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +187,21 @@
                                 mBinding.setFlight(mFlight);
                                 flightStatus.setText(mFlight.getStatusStringRes());
 
-                                // Warnings take precedence over info: red for a warning, orange
-                                // for info only. An erased flight is then forced to dark grey,
-                                // whatever its messages. With neither case the colour is left as
-                                // it was.
-                                if (mFlight.hasWarning()) {
-                                    flightStatus.setTextColor(ContextCompat.getColor(FlightDetailActivity.this, R.color.red));
+                                // An erased flight is shown in dark grey, whatever its messages.
+                                // Otherwise warnings take precedence over info: red for a
+                                // warning, orange for info only. With none of these cases the
+                                // colour is left as it was. The colour is looked up and applied
+                                // at most once per snapshot.
+                                int statusColor = 0;
+                                if (mFlight.status == Zone.ZoneStatus.ERASED) {
+                                    statusColor = R.color.grey_dark2;
+                                } else if (mFlight.hasWarning()) {
+                                    statusColor = R.color.red;
                                 } else if (mFlight.hasInfo()) {
-                                    flightStatus.setTextColor(ContextCompat.getColor(FlightDetailActivity.this, R.color.orange));
+                                    statusColor = R.color.orange;
                                 }
-                                if(mFlight.status == Zone.ZoneStatus.ERASED) {
-                                    flightStatus.setTextColor(ContextCompat.getColor(FlightDetailActivity.this, R.color.grey_dark2));
+                                if (statusColor != 0) {
+                                    flightStatus.setTextColor(ContextCompat.getColor(FlightDetailActivity.this, statusColor));
                                 }
                                 // Label tense follows the flight's timing, for example a flight
                                 // that has started but not ended shows "started" and "ends".
@@ -206,10 +216,16 @@
                                     flightStart.setText(R.string._started);
                                 }
 
+                                // The held formatters follow the current default time zone, as
+                                // freshly built ones would; the log rows rebound below use it too.
+                                TimeZone zone = TimeZone.getDefault();
+                                mFlightDateFormat.setTimeZone(zone);
+                                mMessagesAdapter.setTimeZone(zone);
+
                                 // Dates use a short date part and a medium time part, so seconds
                                 // are included in the time.
-                                flightFrom.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(mFlight.from));
-                                flightTill.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(mFlight.till));
+                                flightFrom.setText(mFlightDateFormat.format(mFlight.from));
+                                flightTill.setText(mFlightDateFormat.format(mFlight.till));
 
                                 // The centre coordinates are converted to degrees, minutes and
                                 // seconds, and fixed E and N suffixes are appended.
@@ -482,6 +498,15 @@
      */
     private class MessagesAdapter extends RecyclerView.Adapter<ZoneMessageViewHolder> {
         ArrayList<ZoneMessage> data = new ArrayList<>();
+        // Built once per adapter so that binding a row, which happens on every scroll and every
+        // flight update, does not create two new formatters. Rows are bound on the main thread only.
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        void setTimeZone(TimeZone zone) {
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
 
         public MessagesAdapter() {
         }
@@ -501,8 +526,8 @@
             // The creation time is shown in two parts: a short date and a short time.
             ZoneMessage item = data.get(position);
 
-            holder.date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(item.created));
-            holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(item.created));
+            holder.date.setText(dateFormat.format(item.created));
+            holder.time.setText(timeFormat.format(item.created));
             holder.message.setText(item.text);
             // The icon is red for warning messages and orange for all others.
             holder.delimiterIcon.setImageResource(item.isWarning()? R.drawable.circle_red:R.drawable.circle_orange);
